Choosing a membership through updateMembership makes the adapter lose rows. Every entry that is not a MembershipHeader vanishes from the list, although the call should only say which membership is selected. All entries should survive the call, in the same order, with only the headers' selected state changed as it is today.

The adapter also works directly on the list passed to its constructor until the first updateMembership call, and on a separate list afterwards. It should never alter the caller's list, at any time, and a read-only list should be acceptable there too.

The name updateMembership and its single MembershipHeader argument promise a small thing: this membership is now the chosen one, so show it that way. The present body does more than that. It gathers the MembershipHeader entries into a list called headers, sets the selected flag on each, collects them again into updated, and then assigns a mutable copy of updated to this.items. Whatever was not a MembershipHeader never enters headers, so it is gone from the adapter once the assignment runs.

The cause is that a filter is used to find the entries to change, and the filtered result is then taken for the whole list. Filtering is a fair way to reach the headers, but the result should not be written back. The adapter is built for a mixed list, with each view type going to its own delegate, so a list containing something other than headers is its normal case and not a corner.

Take a list of three entries: a header with originalId 7, a text entry, and a header with originalId 9. Calling updateMembership with a membership whose originalId is 9 currently leaves two entries, header 7 unselected and header 9 selected, and the text entry has disappeared. With the new loop the list still holds three entries in the same order, header 7 unselected, the text entry untouched, and header 9 selected. The flags come out the same in both cases; only the loss is cured.

A second input makes the fault plainer. If the list holds only entries that are not headers, headers is empty, updated is empty, and this.items becomes an empty list, so one selection call blanks the whole adapter. In the new form the loop passes over every entry and the list stays as it was. An empty list stays empty under both.

The simplest remedy is to walk this.items once, skip anything that is not a MembershipHeader, and call setSelected on the rest. The headers are mutable and setSelected is already called on the same objects that sit in the list, so nothing has to be rebuilt. I could instead keep the copying and add the other entries to updated as well, but that builds a second list equal to the first for no gain. Setting a flag on an element does not alter the list's structure, so doing it while iterating is safe.

The comparison stays exactly as it is: a header is selected when its originalId equals that of the given membership, and unselected otherwise. That means a membership that matches no header still clears the selection everywhere, and two headers with the same originalId are both marked. I see no reason to touch either result, since the problem is about which entries survive and not about how a match is decided.

Dropping the reassignment has a side effect that I need to settle. Today the constructor stores the list it is given, so addItems appends straight into the caller's list. After the first updateMembership the field points to a fresh list, and from then on the caller's list is left alone. Who owns the data therefore depends on whether a selection has happened yet. If I only removed the reassignment, the adapter would share the caller's list for its whole life, which makes the sharing worse than it is now.

So the constructor should take a copy with new ArrayList(items), after the existing null check. The field can then be final, which also guards against the same mistake returning, because no method can swap the list any more. It also lifts a quiet requirement: the present comment in addItems says the constructor's list must be mutable for addAll and clear to work, and a read-only list is fine once it is only read. The copy is shallow, so the entries are the same objects and setSelected is still noticeable to anyone else holding a header, as it is now.

The cost is that a caller who keeps the list and changes it behind the adapter's back would no longer have those changes picked up. The memberships fragment passes either a new empty array list or the result of toMutableList directly into the constructor and fills the adapter through clearItems and addItems, so it does not depend on that link. Any other caller that holds on to its list still has to be checked, but going through addItems is the route the adapter offers for this.

I keep the full notifyDataSetChanged at the end of updateMembership. Notifying single rows would be possible now that positions are stable, but it would probably bring change animations that do not happen today, and nothing in this problem calls for them. What does have to follow is the wording: the opening comment says updateMembership replaces the item list, and the one in addItems speaks of using the constructor's list directly. Both would become false. The Collection and CollectionsKt imports served only the old rebuilding and can go, while ArrayList is still needed for the copy.

A test should pin down a mixed list first: after updateMembership the count and the order are unchanged, the matching header is selected and the others are not. It should cover a list without any headers, which must stay whole, and a membership that matches nothing, which must leave all headers unselected. For ownership, I would build the adapter from a list, call addItems and clearItems, and assert that the original list keeps its contents both before and after a selection. Building from a read-only list and then calling addItems should succeed.

@@ -2,25 +2,27 @@
  * RecyclerView adapter that shows a mixed list of ListItem2 entries by handing each view type to a
  * registered delegate. getItemViewType reads the type from the item itself. onCreateViewHolder and
  * onBindViewHolder then look up the delegate for that type in a sparse array filled once in the
- * constructor. addItems and clearItems change the item list in place, and updateMembership
- * replaces it. Every change ends in a full notifyDataSetChanged.
+ * constructor. The adapter works on its own copy of the list it is given. addItems and clearItems
+ * change that copy in place, and updateMembership only moves the selection between the
+ * MembershipHeader entries, leaving every entry where it is. Every change ends in a full
+ * notifyDataSetChanged.
  */
 package unnamed;
 import androidx.collection.SparseArrayCompat;
-import kotlin.collections.CollectionsKt;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTypeAdapter2 extends RecyclerView.Adapter {
-    private List items;
+    // The adapter's own list. It is never swapped for another one, so an entry only leaves it when
+    // the items are cleared.
+    private final List items;
     private final ValueCallback3 listener;
     private final SparseArrayCompat delegates = new SparseArrayCompat();
 
@@ -32,8 +34,8 @@
 
     public final void addItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The list passed to the constructor is used directly, so it must be mutable for addAll
-        // and clear to work.
+        // The entries are appended to the adapter's own list; the list passed in here is only
+        // read.
         this.items.addAll(list);
         notifyDataSetChanged();
     }
@@ -45,33 +47,26 @@
 
     public final void updateMembership(MembershipHeader membership) {
         Intrinsics.checkNotNullParameter(membership, "membership");
-        Iterable source = this.items;
-        Collection headers = new ArrayList();
-        // Only MembershipHeader entries are gathered here; every other item type is left out of
-        // what follows.
-        for (Object element : source) {
-            if (element instanceof MembershipHeader) {
-                headers.add(element);
+        // Only the selected flag of the headers changes; the list keeps all its entries in the
+        // same order.
+        for (Object element : this.items) {
+            // Every other item type is passed over and stays as it is.
+            if (!(element instanceof MembershipHeader)) {
+                continue;
             }
-        }
-        Iterable headerList = (List) headers;
-        Collection updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(headerList, 10));
-        for (Object element : headerList) {
             MembershipHeader header = (MembershipHeader) element;
             // A header is marked selected when its originalId equals the given membership's, and
             // unselected otherwise.
             header.setSelected(membership.getOriginalId() == header.getOriginalId());
-            updated.add(header);
         }
-        // The item list becomes a new mutable list holding just the headers, so non-header items
-        // no longer appear in the adapter.
-        this.items = CollectionsKt.toMutableList(updated);
         notifyDataSetChanged();
     }
 
     public MultiTypeAdapter2(List items, ValueCallback3 listener) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        // Copied, so that adding and clearing never alter the caller's list, which may therefore
+        // be read-only.
+        this.items = new ArrayList(items);
         this.listener = listener;
         // View type -> delegate that creates and binds its view holders.
         this.delegates.put(0, new EmptyItemDelegate());
